The tunnelling socket wrapper only offers two global choices: every new socket connects directly, or every new socket goes through the HTTP proxy. A client usually cannot know in advance whether a firewall blocks the direct route. Normal mode then fails outright, and proxy mode pays the tunnelling cost even when a direct connection would work. Please add a third mode, set with a call named setModeFallback, that tries the destination directly and tunnels only when that fails. The direct attempt needs an optional time limit. Callers also need a way to tell which transport a given socket ended up using.

Today each constructor makes one decision. If the static `context` is null it builds a plain `Socket`, and otherwise it builds a `ProxySocket` from `context`, `cgi` and `local`. Callers switch between these with `setModeProxy` and `setModeNormal`, and the client library calls one or the other before it creates its socket. Both choices are all-or-nothing. Nothing in between says "use the fast path if it works". That is the situation an applet behind an unknown firewall is in, and it is the reason this class exists.

The new mode has to sit alongside the two existing ones without changing them. I add a static `fallback` flag and a static `fallbackTimeout`. A non-null `context` with `fallback` false still means pure proxy. A null `context` still means normal, whatever the flag says. `setModeProxy` now clears `fallback`, so switching from fallback back to proxy gives exactly today's behaviour. `setModeNormal` clears it too, which keeps the flag from lingering.

The new setter is `setModeFallback(URL context, String cgi, int timeout)`. It stores `context` and `cgi` the same way `setModeProxy` does, copying the CGI string. It also records the timeout and sets the flag. It rejects a negative timeout with an `IllegalArgumentException` before it touches any field, so a bad call leaves the previous mode intact. A timeout of 0 keeps the meaning `Socket.connect` gives it, which is to wait without a limit.

The timeout is the reason I do not simply wrap the existing `new Socket(address, port, stream)` call in a try. Firewalls often drop packets silently rather than refuse them. The old constructor would then block for however long the operating system takes to give up, and only after that would the tunnel be tried. So the direct attempt in fallback mode goes through a small helper, `connectDirect`. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the configured timeout, and closes the half-built socket before rethrowing if the attempt fails. That needs `java.net.InetSocketAddress` imported.

I considered an alternative: apply the timeout in normal mode as well, or make fallback the default. Both would change what existing callers get. I leave both alone, and the direct path in normal mode keeps its old constructor.

Datagram sockets cannot be tunnelled, because `ProxySocket` throws when `stream` is false. So in fallback mode a datagram request goes straight to `new Socket(address, port, stream)`, exactly as in normal mode. It gets no timeout and no second attempt. I update the comment above the proxy construction to say datagram sockets are available in normal and fallback modes, since "only in normal mode" would become false.

The stream path in fallback mode catches any `IOException` from the direct attempt and keeps it. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. After that the path builds the `ProxySocket` with the same arguments the proxy branch uses. Resolution failures count on purpose, because a client behind a proxy often cannot resolve the destination name itself while the tunnel endpoint can. For the host-name constructor I therefore resolve with `InetAddress.getByName(host)` inside the same try. That also keeps the `Socket(String, ...)` treatment of a null host, which is the loopback address, instead of letting `InetSocketAddress` throw `IllegalArgumentException` on null.

If the tunnel also fails, throwing only its exception would hide why the direct route was skipped. Throwing only the direct one would hide the real final failure. So a helper `bothFailed` builds one `IOException` whose message carries both exceptions' `toString()`. That text includes the exception types, for example a `SocketTimeoutException` next to whatever `ProxySocket` reported. This exception type and message only arise in the new mode, so no existing caller sees anything different.

Callers need to know which transport they got. `writeFile` works only on a tunnel, and `getLocalPort` means something different on each side. Checking `ps != null` from outside is impossible, and it would stop working after `close`, which clears both references. I add an instance flag `tunnelled`, set right after each successful `ProxySocket` construction, and expose it as `isTunnelled()`. It stays true after `close`, so a caller can still log what a finished connection used.

`isModeProxy` currently returns true whenever `context` is non-null. In fallback mode that would be misleading, because sockets may well be direct. I make it return false when `fallback` is set and add `isModeFallback()`, which returns true when `context` is non-null and the flag is set. After `setModeProxy`, `isModeProxy()` is still true, because that setter clears the flag. The existing assertion in the tunnel test therefore keeps holding, and no current caller can have set fallback mode.

Here are two examples. Take `setModeFallback(base, "/servlet/IShttpProxy", 3000)` followed by `new SocketHT("localhost", ss.getLocalPort())` against a listening `ServerSocket`. `connectDirect` succeeds, `s` is set, `ps` stays null, and `isTunnelled()` is false. `writeFile` then throws "writeFile unsupported for normal Sockets", as it does for any direct socket. Under the present lines the only comparable call is `setModeProxy(base, ...)`, which always builds a `ProxySocket` even though the direct port is open. Now point the same call at a port nobody listens on. The direct connect fails with a `ConnectException` within the limit, `ProxySocket` is constructed, and `isTunnelled()` is true. Under the present normal mode that same call would simply throw the `ConnectException`.

The field reads stay as they are. The constructors read the statics only at construction time, which keeps the documented rule that mode changes only affect sockets built afterwards. I do not add synchronization, and a setter racing a constructor behaves as loosely as it already does between `context` and `cgi`. `close`, the stream accessors and `toString` need no change, because the fallback path ends with either `s` or `ps` set, exactly like the two existing paths. The header comment gets a sentence on the three modes.

A test should cover five things. In fallback mode, a reachable local server yields a direct socket (`isTunnelled()` false) that can exchange bytes. `setModeFallback` with a negative timeout throws and leaves `isModeProxy()` unchanged. After `setModeFallback`, `isModeFallback()` is true and `isModeProxy()` false, and a following `setModeProxy` reverses both. A datagram request in fallback mode produces a direct socket rather than the `ProxySocket` exception. Finally, when both routes fail, the thrown message names both failures.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each new instance, either a direct java.net.Socket or a ProxySocket that tunnels the
- * stream through HTTP POST exchanges with a CGI. The choice comes from the static mode fields,
- * which only the constructors read, so mode changes affect only sockets built afterwards. Each
+ * stream through HTTP POST exchanges with a CGI. The choice comes from the static mode fields:
+ * normal mode connects directly, proxy mode always tunnels, and fallback mode tries a direct
+ * connection first, within an optional time limit, and tunnels only when that fails. Only the
+ * constructors read these fields, so mode changes affect only sockets built afterwards. Each
  * accessor forwards to whichever endpoint exists and falls back to a fixed value or an exception
  * once close has cleared it.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketImplFactory;
 import java.net.URL;
@@ -20,10 +23,15 @@
     private static URL context= null;
     private static String cgi= "";
     private static boolean local;
+    // Fallback mode: stream sockets try the destination directly, waiting at most
+    // fallbackTimeout milliseconds (0 waits without limit), and tunnel only if that fails.
+    private static boolean fallback= false;
+    private static int fallbackTimeout= 0;
 
     private Socket s =  null;
     private ProxySocket ps;
     private boolean shutdown= false;
+    private boolean tunnelled= false;
 
     /** create a connected socket with an InetAddress destination */
     public SocketHT(InetAddress address, int port) throws IOException {
@@ -39,9 +47,32 @@
 	    s = new Socket(address, port, stream);
 	    return;
 	}	
+	// In fallback mode a stream socket tries the destination directly and tunnels only when that
+	// attempt fails; a datagram socket cannot be tunnelled, so it always connects directly.
+	if (fallback) {
+	    if (!stream) {
+		s = new Socket(address, port, stream);
+		return;
+	    }
+	    IOException directFailure;
+	    try {
+		s = connectDirect(new InetSocketAddress(address, port));
+		return;
+	    } catch (IOException e) {
+		directFailure= e;
+	    }
+	    try {
+		ps = new ProxySocket(context, address, port, cgi, stream, local);
+	    } catch (IOException e) {
+		throw bothFailed(directFailure, e);
+	    }
+	    tunnelled= true;
+	    return;
+	}
 	// ProxySocket throws IOException when stream is false, so datagram sockets are available only
-	// in normal mode.
+	// in normal and fallback modes.
 	ps = new ProxySocket(context, address, port, cgi, stream, local);
+	tunnelled= true;
     }
     
 
@@ -58,7 +89,30 @@
 	    s = new Socket(host, port, stream);
 	    return;
 	}	
+	if (fallback) {
+	    if (!stream) {
+		s = new Socket(host, port, stream);
+		return;
+	    }
+	    // Name resolution happens inside the direct attempt, so a host the client cannot resolve
+	    // is still handed to the tunnel.
+	    IOException directFailure;
+	    try {
+		s = connectDirect(new InetSocketAddress(InetAddress.getByName(host), port));
+		return;
+	    } catch (IOException e) {
+		directFailure= e;
+	    }
+	    try {
+		ps= new ProxySocket(context, host, port, cgi, stream, local);
+	    } catch (IOException e) {
+		throw bothFailed(directFailure, e);
+	    }
+	    tunnelled= true;
+	    return;
+	}
         ps= new ProxySocket(context, host, port, cgi, stream, local);
+	tunnelled= true;
     }
 
 
@@ -133,6 +187,35 @@
     }
 
 
+    /** True when this socket was built as a tunnel; it stays set after close. */
+    public boolean isTunnelled() {
+	return tunnelled;
+    }
+
+
+    /**
+     * Opens a direct stream connection within fallbackTimeout milliseconds (0 waits without
+     * limit), and closes the unconnected socket before rethrowing when the attempt fails.
+     */
+    private static Socket connectDirect(InetSocketAddress target) throws IOException {
+	Socket direct= new Socket();
+	try {
+	    direct.connect(target, fallbackTimeout);
+	} catch (IOException e) {
+	    try { direct.close(); } catch (IOException e2) { }
+	    throw e;
+	}
+	return direct;
+    }
+
+
+    /** Reports both reasons when neither the direct route nor the tunnel could be opened. */
+    private static IOException bothFailed(IOException direct, IOException tunnel) {
+	return new IOException("direct connection failed (" + direct
+			       + "), tunnel failed (" + tunnel + ")");
+    }
+
+
     public static void setSocketImplFactory(SocketImplFactory fac) 
 							throws IOException {
 	Socket.setSocketImplFactory( fac);
@@ -144,16 +227,38 @@
 	// Both fields are static, so every SocketHT constructed afterwards tunnels through this CGI
 	// path resolved against context.
 	SocketHT.cgi= new String(cgi);
-    }
-
+	fallback= false;
+    }
+
+    /** True only when every new socket tunnels; false in normal and fallback modes. */
     public static boolean isModeProxy() {
+	if (context == null || fallback) return false;
+        return true;
+    }
+
+
+    /**
+     * Sockets constructed afterwards try the destination directly, waiting at most timeout
+     * milliseconds (0 waits without limit), and tunnel through cgi resolved against context
+     * only when that fails. Datagram sockets always connect directly.
+     */
+    public static void setModeFallback(URL context, String cgi, int timeout) {
+	if (timeout < 0) throw new IllegalArgumentException("negative fallback timeout");
+        SocketHT.context= context;
+	SocketHT.cgi= new String(cgi);
+	fallbackTimeout= timeout;
+	fallback= true;
+    }
+
+    public static boolean isModeFallback() {
 	if (context == null) return false;
-        return true;
+        return fallback;
     }
 
 
     public static void setModeNormal() {
 	context= null;
+	fallback= false;
     }
 
 
